When the real-time config connection is refused with HTTP 403 and the server sends no error body, the error stream is null. The code still hands that null to the message reader and uses whatever comes back. A forbidden connection should always report a usable error message.

In the finally block of `then`, once `retryable` is false and `responseCode` is not 200, a `ConfigServerError` is built. The message starts as the formatted "Unable to connect to the server... HTTP status code: %d" text. For 403 it is then replaced without any check by `d_2.f(connection.getErrorStream())`. The standard `HttpURLConnection.getErrorStream` returns null when the server sent no useful data. In that case `d_2.f` receives null. It probably either throws from inside the finally block, which would replace the normal completion and skip `client.g` entirely, or it returns null or empty text. Either way the error the client reports carries no message.

The fix is to fetch the error stream into a local first and call `d_2.f` only when it is non-null. The result replaces the formatted text only when it is a non-empty string. I keep the formatted text as the fallback because it already names the status code, so the user still learns why the connection was refused. I considered defaulting inside the 403 branch to some fixed text. Reusing the existing message is simpler and keeps every other code path's text identical. The only new dependency is `java.io.InputStream`, so I add that import next to `IOException`.

Nothing else moves. The order of `d_2.b(connection)`, the reset of `client.b`, the retry date and the choice between `g` and `h` stays as it is. Non-403 codes keep the formatted text. A 403 whose body `d_2.f` reads into non-empty text still uses that text. A test should cover a 403 whose connection returns a null error stream and check that `client.g` gets a `ConfigServerError` with code 403 and the formatted message. It should also cover a 403 with a readable body and check that the server's text is kept.

Take a 403 with no body, assuming `d_2.d(403)` is false. Today `d_2.f(null)` decides the outcome, and the likely result is an exception or an empty message. With the new lines, `client.g` receives a `ConfigServerError(403, "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403", 0)`. For a 500 that is not retryable, both versions report the formatted text with 500.

@@ -29,6 +29,7 @@
 import remote.ConfigServerError;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.Date;
@@ -142,12 +143,19 @@
                 client.k(new Date(client.n.currentTimeMillis()));
             }
             // A code that d_2.d rejects, other than 200, reports a ConfigServerError. For 403 the
-            // message is replaced by what d_2.f reads from the error stream; other codes keep the
-            // formatted text. A 200 always reaches h.
+            // message is replaced by what d_2.f reads from the error stream, but only when there
+            // is a stream and it yields non-empty text; otherwise, and for other codes, the
+            // formatted text is kept. A 200 always reaches h.
             if (!retryable && responseCode != 200) {
                 String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
                 if (responseCode == 403) {
-                    message = d_2.f(connection.getErrorStream());
+                    final InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        final String serverMessage = d_2.f(errorStream);
+                        if (serverMessage != null && !serverMessage.isEmpty()) {
+                            message = serverMessage;
+                        }
+                    }
                 }
                 client.g(new ConfigServerError(responseCode, message, 0));
             }
